The launch screen repeats itself. The preference setup for the device ID and public key is written out three times, the "Server failed to respond" message three times, and opening MainActivity twice. The copying of push notification details sits many levels deep inside the method that stores the key. A change to any of these has to be made in several places, and a missed one would make the screen inconsistent. Each should exist once and be easy to read. What is stored, shown and passed to MainActivity must stay exactly as it is today.

Three small pieces of behaviour are spelled out repeatedly in this activity. Pointing Utility.sh_Pref and Utility.editor at MyPref happens in both arms of the branch that ends the stored-key lookup, and again after a successful insert. The warning that the server failed to respond is typed in full when the insert fails, when the key request fails, and when the response is unusable. The intent for MainActivity is built and started in both arms of the isNavigate check.

None of this is wrong today, which is why it is worth handling now as a pure tidy-up. The copies agree with each other, so collapsing them needs no decision about which one is right. If someone later rewords the warning or adds an extra to every launch of MainActivity, they have to know how many copies exist, and nothing in the code tells them.

The lookup is the clearest case. Its two arms differ only in the values written and in what isDataAvailable ends up as. The first writes strDeviceID and strPublicKey, the second writes null for both. The flag is also set to false at the top of the method and then assigned again in either arm, so the initial value never matters. I can compute the flag once from the two isDataNotNull checks, use it to pick the values, and declare it where it gets its only value.

Take a row whose device_id is "a1" and whose public_key is null. At present the condition is false, the else arm puts null under deviceID and publicKey, commits, and the method returns false. With the flag computed first, isDataAvailable is false, both conditional expressions give null, one commit follows, and the result is false. With "a1" and a key of "k1", both versions store those two strings and return true. The important point is that a half-filled row still clears both entries, so the device ID must not be written on its own.

For the preference setup I want a small private method that assigns the two Utility fields and leaves the puts and the commit to its callers. A method that took both values and committed them would look tidier, but the path after the insert does not fit it. There the device ID is put directly, the key goes through Utility.setPublicKey, and only then does the commit run. That setter probably does something of its own with the key or the editor, so replacing it with a plain putString would be a guess. Sharing only the opening step keeps that order untouched.

I also keep the assignments to the static fields instead of switching to local variables. Other parts of the program may well rely on Utility.sh_Pref having been set by the time this screen has finished, and the setter probably uses the shared editor as well. A local editor would be cleaner in isolation, but it would change state that reaches beyond this activity, and that is not part of this task.

Navigation becomes simpler once I notice that isNavigate, despite its name, does not decide whether MainActivity opens. Both arms open it and both call finishAffinity. The only difference is that the false arm first tries to fill the intent with extras. So the intent can be created before the check, the check can be inverted to guard only the extras, and the start and finish calls can follow it once.

That move relies on the exception handling staying where it is. In the false arm the extras are gathered inside a try whose catch prints the stack trace, and the start call comes after that catch. As long as the start call stays after the catch, a parsing failure still leads to MainActivity with whatever was added so far. The existing comment says this, and I carry it over together with the note about finishAffinity, so both explanations sit beside the calls they describe.

The push notification part is the other thing that makes the storing method hard to follow. It has a null check, a loop, a try and a key test, all nested inside the branches for links, and it asks getIntent().getExtras() for the bundle once for the check, once for the key set and once more for a matching key. Giving it its own private method lets me take the bundle once and return early when there is none. What remains at the call site is one line saying what that branch is for.

I considered moving all of the extras gathering out of the storing method instead. That would flatten more, but it would also shift the link handling, which has its own rules and is not duplicated. The push block stands on its own: it needs only the incoming extras and the outgoing intent. Moving that alone gives most of the benefit and leaves the branches before it as they are.

Inside the loop, the try has to remain per key, around both the comparison and the parsing. Suppose customPayload holds {"OrderID":"12","RequestType":"3"} with no Source. Now, OrderID "12" and RequestType "3" are put, getString("Source") throws, the trace is printed and the loop moves on to the next key. The new method does the same, so the intent carries those two extras and no OrderSource. Wrapping the whole loop in one try would be shorter, but it would stop at the first bad key. The match also stays case-insensitive, so "CustomPayload" is still accepted.

When the activity has no extras at all, the present null check skips the loop and the intent goes out bare. The early return has the same effect, because control goes back to the caller and on to the start call. The call also still sits inside the outer try, so anything unexpected while fetching the bundle is caught there as before.

The warning moves into a single method that passes sContext, the same text and Utility.ERROR_MSG. The conditions around it do not move: a failed request still warns only for call type 1, and a response that misses the body or the 200 code still warns from its else arm. Since the last of those calls sits inside a try that prints exceptions, the new call stays at the same point in it. No wording changes, so a user sees the same message in all three situations.

Tests should pin the equivalences that matter. For the lookup, a complete row, a row without a key and no row at all should give true, false and false, with the preferences filled in the first case and null in the other two. For navigation, a stored key should lead to exactly one start of MainActivity for either value of isNavigate, with push extras only when it is false. The payload without Source is worth a case of its own, because it shows that partial extras survive. A failed insert should show the warning and start nothing.

@@ -91,7 +91,6 @@
      * preference entries are set to null and false is returned.
      */
     private boolean readStoredDBData() {
-        boolean isDataAvailable = false;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String strDeviceID = null, strPublicKey = null;
 
@@ -129,23 +128,22 @@
                     cursor.getColumnIndexOrThrow("public_key"));
         }
         cursor.close();
-        if (Utility.isDataNotNull(strDeviceID) && Utility.isDataNotNull(strPublicKey)) {
-            isDataAvailable = true;
-            Utility.sh_Pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-            Utility.editor = Utility.sh_Pref.edit();
-            Utility.editor.putString("deviceID", strDeviceID);
-            Utility.editor.putString("publicKey", strPublicKey);
-            Utility.editor.commit();
-        } else {
-            Utility.sh_Pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-            Utility.editor = Utility.sh_Pref.edit();
-            Utility.editor.putString("deviceID", null);
-            Utility.editor.putString("publicKey", null);
-            Utility.editor.commit();
-            isDataAvailable = false;
-        }
+        boolean isDataAvailable = Utility.isDataNotNull(strDeviceID) && Utility.isDataNotNull(strPublicKey);
+        openPreferencesEditor();
+        Utility.editor.putString("deviceID", isDataAvailable ? strDeviceID : null);
+        Utility.editor.putString("publicKey", isDataAvailable ? strPublicKey : null);
+        Utility.editor.commit();
 
         return isDataAvailable;
+    }
+
+    /**
+     * Points Utility.sh_Pref and Utility.editor at the MyPref preferences. The caller puts its
+     * values and commits them.
+     */
+    private void openPreferencesEditor() {
+        Utility.sh_Pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        Utility.editor = Utility.sh_Pref.edit();
     }
 
     /**
@@ -165,20 +163,13 @@
         // insert returns -1 on failure; only a stored row leads on to MainActivity, otherwise an
         // error message is shown and the user stays here.
         if (newRowId != -1) {
-            Utility.sh_Pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-            Utility.editor = Utility.sh_Pref.edit();
+            openPreferencesEditor();
             Utility.editor.putString("deviceID", deviceID);
             Utility.setPublicKey(this, publicKey);
             Utility.editor.commit();
 
-            // finishAffinity closes this activity and the ones below it in the task, so back does
-            // not return to the splash screen.
-            if (isNavigate) {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                finishAffinity();
-            } else {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            if (!isNavigate) {
                 try {
                     if (getIntent()!=null){
                         // Deep link case: the data query parameter holds JSON such as
@@ -223,42 +214,55 @@
                             // MainActivity open without MachineID.
                             intent.putExtra("MachineID",getIntent().getData().getQuery().split("=")[1]);
                         } else {
-                            if(getIntent().getExtras()!=null){
-                                Set<String> keys=getIntent().getExtras().keySet();
-                                for(String key : keys){
-                                    try{
-                                        // Push case: the customPayload extra is matched regardless
-                                        // of case and parsed as JSON. A missing field throws after
-                                        // any earlier extras were put, and the loop goes on with
-                                        // the remaining keys.
-                                        if(key.equalsIgnoreCase("customPayload")){
-                                            JSONObject payload=new JSONObject(getIntent().getExtras().get(key).toString());
-                                            intent.putExtra("OrderID", payload.getString("OrderID"));
-                                            intent.putExtra("RequestType", payload.getString("RequestType"));
-                                            // The payload names the source "Source", as MyFirebaseMessagingService reads it.
-                                            intent.putExtra("OrderSource", payload.getString("Source"));
-                                        }
-                                    }
-                                    catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
+                            copyPushPayload(intent);
                         }
                     }
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
-                // Reached even when parsing failed, so after a successful insert MainActivity
-                // opens with whatever extras were added.
-                startActivity(intent);
-                finishAffinity();
             }
+            // Reached even when parsing failed, so MainActivity opens with whatever extras were
+            // added. finishAffinity closes this activity and the ones below it in the task, so
+            // back does not return to the splash screen.
+            startActivity(intent);
+            finishAffinity();
         } else {
-            Utility.WarningMsg(sContext, "Server failed to respond, Please close and open the application to try again.", Utility.ERROR_MSG);
-        }
+            showServerFailedMessage();
+        }
+    }
+
+    /**
+     * Push case: copies the order fields of the customPayload extra into the given intent. The
+     * key is matched regardless of case and its value parsed as JSON. A missing field throws
+     * after any earlier extras were put, and the loop goes on with the remaining keys.
+     */
+    private void copyPushPayload(Intent intent) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Set<String> keys = extras.keySet();
+        for (String key : keys) {
+            try {
+                if (key.equalsIgnoreCase("customPayload")) {
+                    JSONObject payload = new JSONObject(extras.get(key).toString());
+                    intent.putExtra("OrderID", payload.getString("OrderID"));
+                    intent.putExtra("RequestType", payload.getString("RequestType"));
+                    // The payload names the source "Source", as MyFirebaseMessagingService reads it.
+                    intent.putExtra("OrderSource", payload.getString("Source"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no key could be obtained or stored; the user stays on this screen.
+     */
+    private void showServerFailedMessage() {
+        Utility.WarningMsg(sContext, "Server failed to respond, Please close and open the application to try again.", Utility.ERROR_MSG);
     }
 
 
@@ -266,7 +270,7 @@
     public void onFailed(int apiCallType, String message) {
         // Only a failed public key request (type 1) shows the error.
         if (apiCallType == 1) {
-            Utility.WarningMsg(sContext, "Server failed to respond, Please close and open the application to try again.", Utility.ERROR_MSG);
+            showServerFailedMessage();
         }
     }
 
@@ -292,7 +296,7 @@
                 // throws, is caught below, and neither navigation nor a message follows.
                 storeDataToDB(android_id, ((ClsPublicKey) response.body()).result.EKey, (boolean) optionalObjects);
             } else {
-                Utility.WarningMsg(sContext, "Server failed to respond, Please close and open the application to try again.", Utility.ERROR_MSG);
+                showServerFailedMessage();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
